When two entries tie on pinned and priority and both have args, the one with the bigger bundle wins. Every key counts, including ones that say nothing about how well the destination fits, such as filled-in defaults or bookkeeping values. Such extras can push a worse entry ahead of a better one. Let whoever creates an entry say which argument keys should not count towards its size in the ranking. The bundle itself must still carry them, and having args at all must still beat having none. Entries created the way they are today must rank exactly as before.

The ranking is documented as going by pinned, then priority, then whether args exist, then args size, then urgent, then order. The size step takes `this.args.size()` and `other.args.size()`, subtracts them, and returns on any non-zero difference. That makes the raw number of keys a proxy for how specific an entry is, and it decides before urgent or order get a look in.

The proxy only holds while every key in the bundle is there because it reflects a better fit. `args` is a plain `Bundle` that the entry carries along with its destination, so it is natural for it to hold other things too: a default that was filled in, or a value that merely records where the request came from. `size()` can't tell these apart, and the constructor takes nothing that would let its caller explain the difference. The only way round it today is to leave the keys out of the bundle, which loses data whoever opens the destination probably wants.

A concrete case: take two entries equal on pinned and priority, one with keys id, tab and source, the other with id and tab. The present lines compute 3 and 2, a difference of 1, and the first wins on the strength of source alone. If source is declared as not counting, the sizes become 2 and 2, neither branch on the difference is taken, and the comparison moves on to urgent and order as it should. With keys id, source and ref against id and tab, the result today is again 1; with source and ref left out the counts are 1 and 2, the difference is -1 and the second entry wins.

I want the excluded keys to belong to the entry and not to the comparison. `compareTo` takes just the other object, so an extra argument on `compareWith` would never reach a sort that goes through `Comparable`. Keeping the set on the entry also keeps the ordering consistent: each entry has one count of its own, derived from its own bundle and its own keys, and comparing those integers is transitive. If one side's keys were applied to both bundles, a.compareTo(b) and b.compareTo(a) could disagree.

Another route is to have the caller pass a ready-made number to use in place of the size. That is less code, but the number can drift from the bundle, which is mutable, and nothing ties the two together. Today the size is read at the moment of comparison, and I keep that: a small private helper, `rankedArgCount`, starts from `args.size()` and takes off one for each excluded key the bundle contains. Checking with `containsKey` matters, because a caller may well use one fixed set of keys for many entries, and a key that is absent from a given bundle must not lower its count. Since the keys come from a set, each is taken off at most once and the count can't drop below zero.

The existing six-parameter constructor has to stay, and it passes on an empty set. With no keys to exclude the helper's loop does nothing and the count is exactly `args.size()`, so entries built that way get the same sizes they get now. A second constructor takes the keys as a seventh parameter. It copies the set into a new `HashSet`, because the entry's other fields are final and a caller reusing its set later should not silently reshuffle a ranking. A null set fails right there in the copy, which I find acceptable for a new parameter; someone with nothing to exclude has the shorter constructor.

The one judgement call is a bundle whose keys are all excluded. Its count is 0, but it still exists, so by the documented order it still beats an entry with null args. I leave that alone: whether args exist is a separate step from how many there are, and folding the two together would make the option change more than the size. The comments on the constructor and on `compareWith` should say so, since it is the case a reader is most likely to guess wrong.

The helper dereferences `args` without a check of its own. That is safe where it is called, as the size step sits inside `if (this.args != null)` and the comment there records that the other side is non-null as well by then. I note the requirement on the helper so nobody calls it from elsewhere without thinking.

Tests should pin down both examples above, each compared in both directions so the signs are opposite. They should also cover an excluded key that the bundle lacks, an entry with only excluded keys against one with null args, a set modified after construction, and a pair built through the six-parameter constructor where the larger bundle still wins. The excluded keys should also still be readable from `args` afterwards.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds a navigation destination with its arguments and ranking fields, and orders entries so that
- * the greater one wins.
+ * the greater one wins. An entry can name argument keys that it carries but that do not count
+ * towards its args size in the ranking.
  */
 public final class RankedEntry implements Comparable {
    public final NavDestination destination;
@@ -13,8 +17,23 @@
    public final int priority;
    public final boolean urgent;
    public final int order;
+   private final Set<String> unrankedKeys;
 
+   /**
+    * Creates an entry whose args all count towards its args size.
+    */
    public RankedEntry(NavDestination destination, Bundle args, boolean pinned, int priority, boolean urgent, int order) {
+      this(destination, args, pinned, priority, urgent, order, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates an entry that leaves the given keys out of its args size when it is ranked. The keys
+    * stay in args, and args that hold nothing else still rank above null args.
+    *
+    * @param unrankedKeys keys that do not count; they need not be present in args. The set is
+    *     copied, so changing it later does not affect this entry.
+    */
+   public RankedEntry(NavDestination destination, Bundle args, boolean pinned, int priority, boolean urgent, int order, Set<String> unrankedKeys) {
       super();
       this.destination = destination;
       this.args = args;
@@ -22,11 +41,15 @@
       this.priority = priority;
       this.urgent = urgent;
       this.order = order;
+      this.unrankedKeys = new HashSet<String>(unrankedKeys);
    }
 
    /**
     * Compares on pinned, then priority, then whether args exist, then args size, then urgent, then
     * order. Example: both unpinned with priorities 3 and 1 gives 1.
+    *
+    * <p>The args size of each entry leaves out that entry's own unranked keys. Whether args exist
+    * does not depend on those keys.
     */
    public final int compareWith(RankedEntry other) {
       if (this.pinned && !other.pinned) {
@@ -49,8 +72,8 @@
             // Reaching this point with this.args non-null means other.args is non-null too,
             // because the two previous branches handle a mismatch.
             if (this.args != null) {
-               int thisSize = this.args.size();
-               int otherSize = other.args.size();
+               int thisSize = this.rankedArgCount();
+               int otherSize = other.rankedArgCount();
                int sizeDiff = thisSize - otherSize;
                if (sizeDiff > 0) {
                   return 1;
@@ -73,6 +96,21 @@
       }
    }
 
+   /**
+    * Counts the args that matter for the ranking. Must only be called when args is non-null.
+    */
+   private int rankedArgCount() {
+      int count = this.args.size();
+      for (String key : this.unrankedKeys) {
+         // A key that args does not hold was never part of the size.
+         if (this.args.containsKey(key)) {
+            count--;
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public final int compareTo(Object other) {
       // Casts without checking, so an argument that is not a RankedEntry throws
